The GMI flow goes silent or stale when the stored CGM devices and the pairings do not line up. If the first stored CGM is no longer paired, callers get no GMI, even when another stored CGM is paired. If the last CGM is removed from the store, the old calculation keeps delivering percentages.

The GMI should follow the first stored CGM that is still paired. While there is none, including at the start, callers should receive an empty result instead of silence or an outdated value. An unrelated change to the device list must not restart a running calculation.

`gmiFlow()` reduces the stored CGM devices to the id of the first one, and only then asks `cgmGroundControl.getPairedCgm` about that id. Both steps use `mapNotNull`, so an empty device list and a `NoSuchCgmException` each end in a null that is dropped. That causes two problems. No other device is ever considered once the first id is chosen, and `flatMapLatest` never learns that the paired CGM is gone. Since `flatMapLatest` cancels its inner flow only when a new upstream value arrives, the old calculation goes on running.

Take a store holding A, which is no longer paired, followed by B, which is. Today the id of A is looked up, the exception becomes null, and the flow emits nothing. B is never tried. With the new selection, A is skipped, B is chosen, and the fourteen-day calculation starts. Now take a store that holds a paired A and then becomes empty. Today the null id is dropped and the calculation started for A continues to supply results. In the new flow the missing device reaches `flatMapLatest`, which cancels that calculation, and callers receive `GmiResult.Empty`.

The pairing check therefore has to be part of choosing the device. I run `firstOrNull` over the filtered list, with the existing try/catch as its predicate, so store order still decides which paired CGM wins. Only `NoSuchCgmException` counts as "not paired"; any other exception still propagates, because a failing lookup should not pass for a missing pairing. The `toSet()` step can go, since picking the first match from the list needs no set.

Restarts need care. A changed list whose first id stays the same does not restart the calculation today, thanks to the second `distinctUntilChanged()`. If I deduplicated on the whole list of ids, adding B behind a paired A would restart A's calculation for no reason. So I keep the chosen `CgmDevice` and compare neighbours by `cgmId` with `distinctUntilChangedBy`. Comparing the devices themselves would be too strict, because another property of the same CGM might change. Null takes part in that comparison, so several lists in a row without a paired CGM give only one empty result, while A, then nothing, then A again starts a fresh calculation.

For the missing device I pass a null result through `flatMapLatest` and let the final `when` turn it into `GmiResult.Empty`. An `onStart` that emits an empty value would be shorter, but it would cover only the beginning of the flow and leave the stale calculation running after a removal. Handling null in the `when` also keeps the mapping to `GmiResult` in one place. Callers still cannot tell a failed calculation from missing data, and now a missing paired CGM looks the same too, so the comment there has to say so.

There are limits I accept. `gmiCalculator.calculate` receives only the period, so the chosen device decides when a calculation runs, not which readings it uses. Pairings are checked only when the list of CGM devices changes, so a pairing that ends without such a change is still not noticed. On the other hand, each changed list now leads to a new lookup, even when its first id is the same, so a lost pairing is picked up at that point. The visible difference for collectors is that an empty result can arrive before the first percentage. `GmiResult.Empty` is already a possible value, so they probably handle it, but a screen that waits for the first emission should be checked.

Tests should use a fake device flow and pin down the cases above: an unpaired first device with a paired second one, no CGM at the start, and removal of the last CGM during a calculation. Another should add a second CGM behind a paired first one and assert that `calculate` is called once. A last one should make the lookup throw a different exception and expect the flow to fail.

@@ -1,8 +1,8 @@
 /*
- * Turns the device store's device list into a stream of GMI values. The first CGM device's id is
- * looked up as a paired CGM, and a fourteen-day GMI calculation is then collected; a newer id
- * cancels the running one through flatMapLatest. Each result is mapped to a percentage or an empty
- * value.
+ * Turns the device store's device list into a stream of GMI values. The first stored CGM that is
+ * still paired starts a fourteen-day GMI calculation; a change or loss of that CGM cancels the
+ * running one through flatMapLatest. Each result is mapped to a percentage or an empty value, and
+ * the value is also empty while no stored CGM is paired.
  */
 package com.meldalio.logbook.common.gmi
 
@@ -11,18 +11,19 @@
 import com.meldalio.cgm.common.gmi.GmiCalculator
 import com.meldalio.cgm.common.gmi.result.GmiComputationResult
 import com.meldalio.cgm.common.gmi.result.GmiUnit
-import com.meldalio.cgm.common.entity.cgm.PairedCgm
 import com.meldalio.cgm.product.cgm.CgmGroundControl
 import com.meldalio.logbook.common.cgm.api.devicestore.CgmDevice
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Provides the GMI of the first paired CGM, calculated over the last fourteen days.
+ * Emits [GmiResult.Empty] while no stored CGM is paired.
  */
 internal class CgmGmiProvider(
     private val gmiCalculator: GmiCalculator,
@@ -30,32 +31,35 @@
     private val cgmGroundControl: CgmGroundControl,
 ) : GmiProvider {
     override fun gmiFlow(): Flow<GmiResult> {
-        // Nothing is emitted while no CGM device is stored, because an empty list gives a null id
-        // that mapNotNull drops. The second distinctUntilChanged stops changed lists with the same
-        // first id from restarting the calculation.
+        // A null device means that no stored CGM is paired. It is passed on, so that flatMapLatest
+        // cancels the running calculation. distinctUntilChangedBy stops changed lists with the same
+        // first paired id from restarting the calculation.
         return deviceStore.devicesFlow
             .map { it.filterIsInstance<CgmDevice>() }
             .distinctUntilChanged()
-            .map { it.toSet() }
-            .mapNotNull { it.firstOrNull()?.cgmId }
-            .distinctUntilChanged()
-            .mapNotNull {
-                // A CGM that is no longer paired is skipped
-                try {
-                    cgmGroundControl.getPairedCgm(it)
-                } catch (e: NoSuchCgmException) {
-                    null
+            .map { devices ->
+                // A CGM that is no longer paired is skipped in favour of the next stored one
+                devices.firstOrNull { device ->
+                    try {
+                        cgmGroundControl.getPairedCgm(device.cgmId)
+                        true
+                    } catch (e: NoSuchCgmException) {
+                        false
+                    }
                 }
             }
-            .flatMapLatest { cgm: PairedCgm ->
+            .distinctUntilChangedBy { it?.cgmId }
+            .flatMapLatest { device ->
+                if (device == null) return@flatMapLatest flowOf(null)
                 gmiCalculator.calculate(
                     period = GmiCalculationPeriod.FOURTEEN_DAYS,
                 )
             }
             .map {
-                // Error and Empty both become GmiResult.Empty, so callers cannot tell a failed
-                // calculation from missing data.
+                // Error, Empty and a missing paired CGM (null) all become GmiResult.Empty, so
+                // callers cannot tell a failed calculation from missing data.
                 when (it) {
+                    null -> GmiResult.Empty
                     is GmiComputationResult.Success -> GmiResult.Percentage(it.gmi.to(GmiUnit.PERCENT))
                     is GmiComputationResult.Error -> GmiResult.Empty
                     is GmiComputationResult.Empty -> GmiResult.Empty
